The three step labels in the permission dialog do not show where the user stands. A granted step and a missing one both end up in the same blue text. If the current step is already granted, its blue text sits on the blue highlight. If storage is missing but another step is current, the first label is white text on a white background.

Make the current, granted and missing steps look clearly different: keep the current step readable on its highlight, show granted steps in green and missing ones in blue. Which step is chosen must stay as it is.

The labels are painted in two passes that know nothing of each other. updatePermissionUi first resets all three labels and highlights the one that permissionState points to. After that it goes through the grants and sets the text of each granted step to #0B91FF. The final colour of a label depends on which of these writes comes last, not on a decision about what the label should say.

The first consequence is that a granted step cannot be told from a missing one. The reset gives the second and third labels the text colour #0B91FF, and the grant pass at the end writes #0B91FF again. For those two labels the grant pass changes nothing unless the step is the highlighted one. A user who has already allowed notifications sees the same label as a user who has not.

The second consequence shows when the highlighted step is already granted. The highlight branch sets white text on bg_6b97f5_radius_24, and the grant pass then overwrites the white with #0B91FF. That is blue on a blue background, and the comment above the grant checks describes exactly this result for state 1.

The third consequence concerns only the first label. The reset gives it #FFFFFF text, while its background is bg_ffffff_radius_24, which is white judging by its name. If storage is granted, the grant pass rescues it with blue. If storage is missing and another step is current, nothing does, and the label cannot be read.

That last case is reachable through checkPermissions. It deliberately stays on the previous step while that step's permission is missing, and its own comment gives the example of state 2 with storage and alarms both missing. Take that example with notifications granted. Today permissionState stays 2, the third label is white on the highlight, the second is #0B91FF on white, and the first is #FFFFFF on white. With the new code permissionState is still 2 and the third label looks the same, but the second becomes green and the first becomes #0B91FF, so the missing storage step is visible again.

A second example is a direct call to updatePermissionUi with permissionState 1, storage and notifications granted and alarms missing. Today the second label gets the highlight with #0B91FF text, and the first and third are both #0B91FF on white. With the new code the second label is white on the highlight, the first is green and the third is blue. Each of the three situations now has its own look.

I want one decision per label, made once. A private paintLabel takes a label and its step number, picks the background from whether the step is current, and picks the text colour in a fixed priority: current, then granted, then missing. Being current wins over being granted because the highlight needs white text to stay readable. Since every label goes through the same function, the first one can no longer have a different resting colour from the other two.

A smaller fix would be to change the first label's reset colour to blue and give the grant pass a green colour. That cures the white label and separates granted from missing, but green text would still be written over the highlight of a granted current step. Skipping the current step in each of the three grant checks would repair that too, at the price of repeating the condition three times and still spreading the rule over two passes. I prefer to take the passes apart and leave the when block with only the title and description texts.

paintLabel has to ask whether a given step is granted, so I add isStepGranted, which maps 0, 1 and 2 to the storage, notification and exact alarm checks. The block in checkPermissions that stays on the previous step contains that same mapping, written as a when with three nearly identical branches. Leaving it there would keep two copies of which number belongs to which permission. It becomes a single condition: if the previous step is not granted, permissionState goes back to it.

That replacement must not alter which step is chosen. For 0, 1 and 2 the condition tests the same permission as the old branch and restores the same number. The remaining case is a value outside that range, which is possible because permissionState is a public Int. The old when has no branch for it, so the step already picked from the missing permissions stands. For that reason isStepGranted returns true for an unknown step; returning false would put the invalid value back and leave the dialog with no step highlighted.

In updatePermissionUi an unknown value still matches no branch of the when, so the texts are left alone, and no label counts as current. All three labels then get the white background and show green or blue according to their grants. The only other difference there is again the first label, which no longer turns white on white when storage is missing.

The numbers 1 and 2 stay as literals beside DEFAULT_STATE, because permissionState is an Int that outside code can read and set, and this class already writes the states that way. Replacing the Int with an enum would touch that public field for no visible gain. The three text colours do get names in the companion object, since their meaning is what this work is about. For granted I choose #1E8E3E, a green dark enough to read on white and clearly apart from #0B91FF.

The public surface keeps its shape. ResultHandler calls checkPermissions on the dialog that MainActivity holds, and that method keeps its name, its empty parameter list and its choice of step. paintLabel accepts a nullable TextView, so an unassigned binding still results in no painting rather than a crash. The texts are now set before the labels are painted, but both happen in the same call, so the user does not see an order.

A test should pin the text colour and background of each label for a few combinations of permissionState and grants, with the grants controlled by the test. The two examples above cover all three former defects. For checkPermissions I would also check that state 2 survives while alarms are missing even though storage is missing too, and that an out-of-range value such as 7 moves to a missing step instead of staying at 7.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows three permission steps: storage, notifications and exact alarms.
  * permissionState picks which step is highlighted and which title and description texts appear;
- * updatePermissionUi repaints from it, and checkPermissions recomputes it from the current grants
+ * updatePermissionUi repaints from it and sets granted and missing steps apart by colour, and
+ * checkPermissions recomputes it from the current grants
  * and then repaints. binding, listener and context are public fields assigned from outside, and
  * context must be set before either method runs because every use asserts it with !!.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.zentetec.manager.wallet.finance.mymoney.R
 import com.zentetec.manager.wallet.finance.mymoney.databinding.DialogPermissionBinding
 import com.zentetec.manager.wallet.finance.mymoney.extensions.canScheduleExactAlarms
@@ -33,55 +35,38 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+
+        // Label text colours; the current step is the only one on the highlight background.
+        private const val COLOR_CURRENT = "#FFFFFF"
+        private const val COLOR_GRANTED = "#1E8E3E"
+        private const val COLOR_MISSING = "#0B91FF"
     }
 
     /**
-     * Resets all three step labels, highlights the current step and sets its texts, then recolours
-     * the text of every granted step.
+     * Sets the texts of the current step, then paints each of the three step labels according to
+     * whether it is the current step, already granted or still missing.
      */
     fun updatePermissionUi() {
-        binding?.firstTextView?.setBackgroundResource(R.drawable.bg_ffffff_radius_24)
-        binding?.secondTextView?.setBackgroundResource(R.drawable.bg_ffffff_radius_24)
-        binding?.thirdTextView?.setBackgroundResource(R.drawable.bg_ffffff_radius_24)
-        binding?.firstTextView?.setTextColor(Color.parseColor("#FFFFFF"))
-        binding?.secondTextView?.setTextColor(Color.parseColor("#0B91FF"))
-        binding?.thirdTextView?.setTextColor(Color.parseColor("#0B91FF"))
-
         when (permissionState) {
             DEFAULT_STATE -> {
-                binding?.firstTextView?.setBackgroundResource(R.drawable.bg_6b97f5_radius_24)
-                binding?.firstTextView?.setTextColor(Color.parseColor("#FFFFFF"))
                 binding?.fourthTextView?.text = context!!.getString(R.string.permission_dialog_storage_title)
                 binding?.fifthTextView?.text = context!!.getString(R.string.permission_dialog_storage_desc)
             }
 
             1 -> {
-                binding?.secondTextView?.setBackgroundResource(R.drawable.bg_6b97f5_radius_24)
-                binding?.secondTextView?.setTextColor(Color.parseColor("#FFFFFF"))
                 binding?.fourthTextView?.text = context!!.getString(R.string.permission_dialog_notification_title)
                 binding?.fifthTextView?.text = context!!.getString(R.string.permission_dialog_notification_desc)
             }
 
             2 -> {
-                binding?.thirdTextView?.setBackgroundResource(R.drawable.bg_6b97f5_radius_24)
-                binding?.thirdTextView?.setTextColor(Color.parseColor("#FFFFFF"))
                 binding?.fourthTextView?.text = context!!.getString(R.string.permission_dialog_alarm_title)
                 binding?.fifthTextView?.text = context!!.getString(R.string.permission_dialog_alarm_desc)
             }
         }
 
-        // Runs after the highlight, so a granted step shows blue text even when highlighted; state
-        // 1 with notifications granted gives the second label the highlight background but blue
-        // text.
-        if (hasStoragePermission(context!!)) {
-            binding?.firstTextView?.setTextColor(Color.parseColor("#0B91FF"))
-        }
-        if (hasNotificationPermission(context!!)) {
-            binding?.secondTextView?.setTextColor(Color.parseColor("#0B91FF"))
-        }
-        if (canScheduleExactAlarms(context!!)) {
-            binding?.thirdTextView?.setTextColor(Color.parseColor("#0B91FF"))
-        }
+        paintLabel(binding?.firstTextView, DEFAULT_STATE)
+        paintLabel(binding?.secondTextView, 1)
+        paintLabel(binding?.thirdTextView, 2)
     }
 
     fun checkPermissions() {
@@ -105,28 +90,11 @@
         } else if (!canScheduleExactAlarms(context!!)) {
             permissionState = 2
         }
-        // Stay on the previous step while its permission is still missing
-        when (previousState) {
-            // Example: previous state 2 with storage and alarms both missing; the chain above
-            // picks 0, but this branch restores 2, so the alarm step stays shown.
-            2 -> {
-                if (!canScheduleExactAlarms(context!!)) {
-                    permissionState = 2
-                }
-            }
-
-            1 -> {
-                if (!hasNotificationPermission(context!!)) {
-                    permissionState = 1
-                }
-            }
-
-            DEFAULT_STATE -> {
-                if (!hasStoragePermission(context!!)) {
-                    permissionState = DEFAULT_STATE
-                }
-            }
-
+        // Stay on the previous step while its permission is still missing. Example: previous state
+        // 2 with storage and alarms both missing; the chain above picks 0, but 2 is restored here,
+        // so the alarm step stays shown.
+        if (!isStepGranted(previousState)) {
+            permissionState = previousState
         }
         updatePermissionUi()
 
@@ -134,6 +102,35 @@
         // Reached only while some permission is still missing, since the all-granted case returned
         // earlier.
         binding?.frameLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Paints one step label: white on the highlight for the current step, otherwise green for a
+     * granted step and blue for a missing one. The current step stays white even when granted, so
+     * that it remains readable on the highlight.
+     */
+    private fun paintLabel(label: TextView?, step: Int) {
+        val isCurrent = step == permissionState
+        val textColor = when {
+            isCurrent -> COLOR_CURRENT
+            isStepGranted(step) -> COLOR_GRANTED
+            else -> COLOR_MISSING
+        }
+        label?.setBackgroundResource(
+            if (isCurrent) R.drawable.bg_6b97f5_radius_24 else R.drawable.bg_ffffff_radius_24
+        )
+        label?.setTextColor(Color.parseColor(textColor))
+    }
+
+    /**
+     * Whether the permission behind a step is granted, with steps numbered as in permissionState.
+     * An unknown step has nothing to ask for and counts as granted.
+     */
+    private fun isStepGranted(step: Int): Boolean = when (step) {
+        DEFAULT_STATE -> hasStoragePermission(context!!)
+        1 -> hasNotificationPermission(context!!)
+        2 -> canScheduleExactAlarms(context!!)
+        else -> true
     }
 
     /**
